When the account button's action is rebuilt, reused or found to be the wrong type, nothing is logged. Only twelve of the captured inputs trigger a rebuild, so a stale action after changing another holder is hard to trace. Optional diagnostics that explain each decision would help.

On every executed pass, `render` ORs together twelve `changed`/`changedInstance` checks into `z` and reads `composer2.rememberedValue()`. It builds a fresh `CreateAccountAction` only when `z` is true or the slot still holds `ComposerEmpty2.Empty`. Otherwise it silently casts the remembered object to `ClickAction` and hands it to `AppButton.Button`. Seven captured holders never take part in the check: `postalState`, `selectedItem`, `errorLabel`, `submitting`, `notesState`, `submitting$delegate` and `extraState`. If one of them is swapped for a new instance, the old action keeps running, and nothing records that a reuse happened. If the slot ever holds something that is not a `ClickAction`, the cast fails with no hint of what was stored there.

I want logging from the standard library's `java.util.logging`, so no new dependency is needed. I will not split the `|` chain into twelve separate booleans to report exactly which input changed. Calling `changed` a second time would disturb the composer's slot state, and rewriting the chain risks the deliberate non-short-circuit behaviour its comment explains. I also keep the logger lookup local to `render`, next to the remembered-value read, so the diagnostics sit in one block. `Logger.getLogger` returns the cached instance for the name, so the lookup is cheap.

The rebuild branch logs at FINE. It distinguishes the first pass (slot is `Empty`) from a rebuild caused by a checked input. When `z` is true on the first pass, the message still says first composition, which is the accurate reason. On reuse, a FINEST message names the seven unchecked holders, so a stale action can be linked to them. If the remembered value is not a `ClickAction`, including null, a WARNING gives its class name or "null". The existing cast still behaves exactly as before, so behaviour, arguments to `AppButton.Button` and the returned `Unit.INSTANCE` are unchanged.

Take the first composition: `fVal` is `Empty`, so a FINE line "Creating CreateAccountAction on first composition" is logged and a new action is stored. Take a later pass where only `notesState` was replaced: `z` is false, `fVal` is the old action, and at FINEST the reuse message lists `notesState` among the unchecked holders. A test should capture log records at FINE/FINEST across these two passes and check that no WARNING appears for a normal action.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import app.material.AppButton;
 import app.tasks.TaskScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentBlock implements F3.e_2 {
 
@@ -82,15 +84,27 @@
             // action.
             boolean z = composer2.changed(this.quantityState) | composer2.changed(this.lettersState) | composer2.changedInstance(this.regionsState) | composer2.changed(this.photoState) | composer2.changed(this.discountState) | composer2.changed(this.digitsState) | composer2.changed(this.lettersError) | composer2.changed(this.levelIndex) | composer2.changed(this.filesState) | composer2.changed(this.displayError) | composer2.changed(this.selectedPlates) | composer2.changed(this.addressState);
             Object fVal = composer2.rememberedValue();
+            Logger log = Logger.getLogger(ContentBlock.class.getName());
             // The action is rebuilt when any checked input changed or on the first pass, when the
             // slot still holds ComposerEmpty2.Empty.
             if (z || fVal == ComposerEmpty2.Empty) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(fVal == ComposerEmpty2.Empty
+                            ? "Creating CreateAccountAction on first composition"
+                            : "Rebuilding CreateAccountAction because a checked input changed");
+                }
                 // The task scope is wrapped through coroutines.CoroutineScope.of before the action
                 // captures it, and the argument order here differs from the constructor's, so
                 // check it against CreateAccountAction's parameters when editing.
                 CreateAccountAction action = new CreateAccountAction(this.postalState, coroutines.CoroutineScope.of(this.regionsState), this.quantityState, this.lettersState, this.displayError, this.photoState, this.discountState, this.selectedItem, this.digitsState, this.errorLabel, this.lettersError, this.levelIndex, this.filesState, this.selectedPlates, this.submitting, this.notesState, this.submitting$delegate, this.addressState, this.extraState);
                 composer2.updateRememberedValue(action);
                 fVal = action;
+            } else if (!(fVal instanceof ClickAction)) {
+                log.warning("Remembered value is not a ClickAction: "
+                        + (fVal == null ? "null" : fVal.getClass().getName()));
+            } else if (log.isLoggable(Level.FINEST)) {
+                log.finest("Reusing remembered CreateAccountAction; postalState, selectedItem, errorLabel, "
+                        + "submitting, notesState, submitting$delegate and extraState are not checked");
             }
 
             // The remembered action becomes the button's click handler; every other optional
